The countdown card shows 0 for a label that has no date, for one due today and for one whose date has passed, so the number can't be trusted. The dropdown lists only names, so comparing deadlines means selecting each label in turn. The count can also be a day short when the clocks go forward before the target date.

Each dropdown row should show its own day count beside the name. On both card and rows, a missing date should appear as "--" and a past date as a faded negative number, and counts should follow calendar days. Stored dates must keep working.

The card answers one question, how many days are left for a label, and at the moment it answers it for one label only. `updateLabelText` looks up the timestamp of the text it receives, works out `result` and writes it to `binding.dayNumber`. The dropdown row writes `data.name` into its label, sets the theme colour and attaches a click listener, nothing more. Someone with several deadlines has to select each label to find out which is closest.

The number itself also loses information. The expression `if (timestamp <= today) 0L else calculateDays(today, timestamp)` sends three situations into the same branch. A label with no stored date has timestamp 0, as the existing comment says, and 0 is not later than today's midnight. A date of today equals today's midnight if it is stored as midnight, and a date from last week is smaller. All three appear as 0, although only the second one really means zero days.

The third weakness is in `calculateDays`. It takes the absolute difference in milliseconds and passes it to `TimeUnit.MILLISECONDS.toDays`, which truncates. That is correct only while every local day has 24 hours. Take a device in Berlin on 29 March 2025 with a target stored as local midnight on 31 March. The clocks go forward on 30 March, so the distance is 47 hours and the present code gives 1. The user expects 2.

I want these three fixed together, because the dropdown would otherwise repeat the same ambiguity on every row. A list of zeros, some meaning "no date" and some meaning "long past", would be worse than a list of names. So the first step is a value that describes the state of one label properly, and both the card and the rows display that value.

A nullable `Long` would nearly do, but a row has a further state: its label has not been read from the store yet. I therefore use a small sealed class, `Countdown`, with `Unset` and `Days(count)`, and keep the results in a map by label. A label missing from the map is one that is still to be read, and its row shows the bare name for that short time. `Unset` gives "--", and `Days` gives its signed count as text. The class also supplies the opacity, so the card and the rows cannot disagree about what a passed date looks like.

For the day count I convert each timestamp to its local year, month and day, and then place that date in a UTC calendar, where every day is exactly 24 hours. `calculateDays` subtracts the two day numbers. In the Berlin example the dates become day 20176 and day 20178, so the result is 2. Rounding the millisecond difference to the nearest day would also fix this example, but it would turn a target 3 days and 13 hours away into 4, whereas the calendar version still gives 3. The `abs` call has to go as well, because the sign now carries the meaning.

A past date shows the other difference. With a target three days before today, the present condition is true and the card shows 0. Under the new code `resolveCountdown` gets a non-zero timestamp, `calculateDays` returns -3, and the card shows "-3" at half opacity. With timestamp 0 the present card also shows 0, while the new one shows "--". A target of today still gives 0 at full opacity, and that is now the only way to get 0.

Reading the store must not happen while a row is being bound, since `getCountdown` is a suspend function and the row callback is ordinary code. Instead, `loadCountdowns` reads all the labels in one pass on the IO dispatcher, against a single value of today's midnight, and returns a finished map. `refreshCountdowns` then updates the card and the rows from that map. The selected label is added to the labels from the list, because a remembered label need not be in the current list.

Two events have to trigger a refresh: the label being set and the item list changing. The header comment already says that the day count is recomputed whenever the label is set again, so saving a date or setting the same label again should update the rows too, through the same path. I call the refresh from `updateLabelText` and from `updateAdapterList`, and the header comment has to say that both now cause a recount.

The present lookup has an ordering hazard that matters more with this design. Each call of `updateLabelText` launches its own coroutine, and nothing stops an older lookup from finishing after a newer one and writing the wrong label's number. I keep the running job in `countdownJob` and cancel it before starting the next. `lifecycleScope` resumes on the main thread after the IO part, so a cancelled refresh does not reach the views, and the inner switch to `Dispatchers.Main` is no longer needed.

Because a refresh can run often with nothing changed, binding every row again each time would be wasteful. `Days` is a data class and `Unset` is an object, so comparing the old and new maps says whether any row would look different. Only then do I call `notifyDataSetChanged`. Rows are recycled, so the binding code must set the opacity in every case, or a faded row could later show an upcoming date still faded.

Some behaviour stays on purpose. With a null label the day number keeps its previous text, as the present comment describes; only the rows are refreshed then. An empty label still goes through the lookup and shows "--" if nothing is stored for it. Timestamp 0 keeps its meaning of "no date", so saved data needs no conversion. The cost is that a target of exactly 1 January 1970 in UTC would look unset, which is the meaning that value has already.

One limit remains with time zones. A target is stored as an instant, so a date chosen in Berlin falls on the previous evening in London. On the target day itself a London device shows 0 today and would show "-1" afterwards. Correcting that would need a different stored form, which I don't want to touch here. The longer row text is another thing to check, since a narrow dropdown could wrap or shorten a long name together with its count.

Tests should fix the default time zone to Berlin and check that 29 March to 31 March 2025 gives 2, and that the autumn change doesn't add a day. `resolveCountdown` should give `Unset` for 0, `Days(0)` for today's midnight and `Days(-3)` for three days earlier. At view level, I would check that saving a date updates both the card and the matching row, that a recycled row gets its full opacity back, and that switching labels quickly leaves the last label's count on the card.

@@ -4,8 +4,8 @@
  * setDataJson supplies colours and setDataListJson supplies the dropdown items, which go to an
  * activity-scoped ViewModel. onInit then wires the views and observes three LiveData streams: the
  * item list, whether the menu is open, and the current label. The chosen label and each label's
- * target timestamp are kept in an MMKV store, and the day count is recomputed whenever the label
- * is set again.
+ * target timestamp are kept in an MMKV store, and the day counts are recomputed whenever the label
+ * or the item list is set again. Each dropdown row shows its own day count next to its name.
  */
 package com.torrerix.education.view
 
@@ -35,9 +35,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,6 +65,40 @@
      * its LiveData.
      */
     private val viewModel: ExtraTodoCountdownViewModel by getHostActivity().viewModels()
+
+    /**
+     * What the store says about one label's target date. The card and the dropdown rows both take
+     * their text and opacity from here, so they always agree.
+     */
+    private sealed class Countdown {
+        // 没有设置过日期
+        object Unset : Countdown()
+
+        // 正数是剩余天数，0是当天，负数是已经过去的天数
+        data class Days(val count: Long) : Countdown()
+
+        // 显示的文字
+        val text: String
+            get() = when (this) {
+                is Unset -> UNSET_TEXT
+                is Days -> count.toString()
+            }
+
+        // 日期已过的变淡
+        val alpha: Float
+            get() = if (this is Days && count < 0L) PASSED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val UNSET_TEXT = "--"
+        const val PASSED_ALPHA = 0.5f
+    }
+
+    // 每个标签的倒计时状态，只在主线程读写
+    private var countdowns: Map<String, Countdown> = emptyMap()
+
+    // 正在进行的刷新任务
+    private var countdownJob: Job? = null
     
     /** 
      * 适配器：作用是把列表视图和数据绑定
@@ -78,7 +113,12 @@
             EducationItemDropdownTextBinding::inflate
         ) { _, binding, data, _ ->
             // 绑定数据
-            binding.label.text = data.name
+            // A label missing from the map has not been read from the store yet, so its row shows
+            // the bare name until the next refresh.
+            val countdown = countdowns[data.name]
+            binding.label.text = if (countdown == null) data.name else "${data.name}  ${countdown.text}"
+            // Rows are recycled, so the opacity is set in every case.
+            binding.label.alpha = countdown?.alpha ?: 1f
             // 设置颜色
             binding.label.setTextColor(Color.parseColor(viewData.themeColor))
             // 设置点击事件
@@ -292,14 +332,32 @@
 
     // 计算两个时间戳相差的天数
     private fun calculateDays(startTimeMillis: Long, endTimeMillis: Long): Long {
-        // abs makes the argument order irrelevant; toDays truncates, so midnight today to a target
-        // 3 days 5 hours later gives 77 hours, which is 3 days.
-        val diff = abs(endTimeMillis - startTimeMillis)
-        return TimeUnit.MILLISECONDS.toDays(diff)
+        // Calendar days are counted, not blocks of 24 hours, so a daylight saving change between
+        // the two dates does not matter. The result is negative when the end date is earlier.
+        return toEpochDay(endTimeMillis) - toEpochDay(startTimeMillis)
+    }
+
+    // 根据存储的时间戳得到倒计时状态
+    private fun resolveCountdown(timestamp: Long, today: Long): Countdown {
+        // getCountdown returns 0 for a label with no stored date.
+        if (timestamp == 0L) {
+            return Countdown.Unset
+        }
+        return Countdown.Days(calculateDays(today, timestamp))
+    }
+
+    // 一次读取多个标签的倒计时状态
+    private suspend fun loadCountdowns(labels: Collection<String>): Map<String, Countdown> = withContext(Dispatchers.IO) {
+        // One value of today is used for all labels, so a pass around midnight stays consistent.
+        val today = getTodayZeroTimestamp()
+        labels.associateWith { resolveCountdown(getCountdown(it), today) }
     }
 
     // 更新下拉集合
-    private fun updateAdapterList(dataList: List<WrongNotesDefaultData>) = adapter.setItems(dataList)
+    private fun updateAdapterList(dataList: List<WrongNotesDefaultData>) {
+        adapter.setItems(dataList)
+        refreshCountdowns()
+    }
     // 设置列表是否展示
     private fun applyVisibility(visibility: Boolean) {
         // Any true value shows the menu, false hides it.
@@ -315,24 +373,29 @@
     private fun updateLabelText(text: String?) {
         // 如果text为空，那么显示默认文字
         binding.type.text = if (text.isNullOrEmpty()) StringDecoder.decode("") else text
-        // A null label skips the lookup, so the day number keeps its previous text.
-        if (text != null) {
-            // getCountdown returns 0 for a label with no stored date, so that case falls into the
-            // 0 branch below, as does any date at or before today's midnight; for a date stored as
-            // 5 days after today's midnight the result is 5.
-            lifecycleScope.launch {
-                // 先根据标签读取存储的时间戳
-                val timestamp = getCountdown(text)
-                // 获取今天的零点时间戳
-                val today = getTodayZeroTimestamp()
-                // 如果时间戳不晚于今天零点，那么显示为0
-                val result = if (timestamp <= today) 0L else calculateDays(today, timestamp)
-
-                // The count is always written on the main thread, because getCountdown runs on the
-                // IO dispatcher.
-                withContext(Dispatchers.Main) {
-                    binding.dayNumber.text = "$result"
-                }
+        refreshCountdowns()
+    }
+
+    // 刷新卡片和下拉列表中的天数
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCountdowns() {
+        val current = viewModel.typeLiveData.value
+        val labels = viewModel.wrongNotes.value.orEmpty().map { it.name }
+        // Only the newest refresh may write to the views, otherwise a slow lookup could put the
+        // previous label's count on the card.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            // The remembered label may be absent from the current list, so it is added here.
+            val latest = loadCountdowns(labels + listOfNotNull(current))
+            // A null label has no countdown, so the day number keeps its previous text.
+            latest[current]?.let {
+                binding.dayNumber.text = it.text
+                binding.dayNumber.alpha = it.alpha
+            }
+            // 只有数据变化时才重新绑定列表
+            if (latest != countdowns) {
+                countdowns = latest
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -348,4 +411,15 @@
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
+
+    /**把时间戳转成本地日期对应的天数序号**/
+    private fun toEpochDay(timeMillis: Long): Long {
+        val local: Calendar = Calendar.getInstance()
+        local.timeInMillis = timeMillis
+        // The local date is placed in UTC, where every day has exactly 24 hours.
+        val utc: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
